Tapping a display picture in the sign-up list is fragile. The background download ends by showing toasts, dismissing the progress dialog and opening the preview straight from its worker thread. Every tap also reuses one shared image list, so quick taps on two pictures can open two previews, one of them holding both files. A download that finishes after the list has gone still opens a preview. Rework the preview flow so that only one picture loads at a time and results are handled on the main thread. A download abandoned when the list goes away should open nothing.

Today a tap on a row's picture reads the entry at the holder's adapter position. If the URL is usable, it asks the listener to show its dialog and calls downloadImage. That method clears the adapter-wide images list on the calling thread and starts a new thread. The thread blocks on Glide's downloadOnly(1000, 1000).get(). Then, on that same worker thread, it adds the file to images, calls ImagePreviewActivity.startPreview, shows a failure toast when the file is null, and dismisses mProgressDialog. The exception path does the same dismiss and toast, also on the worker thread.

The first weakness is the threading of that ending. A toast created on a thread without a looper normally fails. Unless ToastUtil.showToast hands the work over to the main thread itself, which I still have to check, the null-file path probably throws before it reaches the dismiss call. The catch block then dismisses the dialog and toasts again, and the uncaught exception on a bare thread takes the process down. The catch path dismisses first and toasts last, so it is probably no safer. Whatever ToastUtil does inside, UI work belongs on the main thread, and MainActivity as an activity already offers runOnUiThread.

The second weakness is the shared images field. Say the user taps picture A and then picture B before A has arrived. The second downloadImage clears the list on the main thread while A's worker may be adding to it. Two workers then each add one file and each call startPreview with the same list. The list can end up holding both files, images.size() can be 2 for the first preview, and two preview screens open on top of each other. Nothing in the adapter stops the second tap.

The third weakness is lifetime. The worker keeps going no matter what happens to the list. If the fragment's RecyclerView is torn down while a picture is loading, the result still starts a preview over whatever screen the user has moved on to. It may even do so while the activity is finishing.

I want one picture in flight at a time. For that I add a main-thread-only flag, mDownloading, which is set when a download starts and cleared when its result is handled. The picture click checks it first. While it is set, the tap shows a short "please wait" toast and returns without calling showDialog or downloading anything. I considered the other choice, letting the newer tap win and dropping the older result. It still shows two dialogs' worth of requests, and the user gets no cue that the first tap is still working. Refusing the second tap is simpler and matches a single shared progress dialog.

To drop results that should no longer count, I add an int token, mDownloadToken. Each download takes the next value, and the worker carries its own copy as a final local. The worker no longer touches any UI or shared state. It only turns the outcome into a File, null for both a null result and an exception (it still prints the stack trace), and posts it with mActivity.runOnUiThread to a new method, onDownloadFinished. That method compares the token with the current one and returns at once on a mismatch. Because the token and the flag are only ever read and written on the main thread, they need no volatile or locking.

onDownloadFinished then clears mDownloading and dismisses the dialog through a small helper. The helper also checks isShowing, so a dialog the host never showed is left alone. If the activity is finishing, it stops there. Otherwise it either opens the preview or shows the same "图片打开失败" toast as before. The dialog is now dismissed in every ending that still belongs to the current download: success, null file and exception alike. That holds the old promise, only on the right thread.

The preview itself gets a fresh ArrayList<Image> built per result, holding the one file, and goes to startPreview with the same arguments as today: true, the activity, the list twice, its size and 0. For a single picture that is size 1, exactly as before when nothing raced. With a local list, a later tap can never change a list that an open preview already holds. The images field has no other use in the adapter, so it goes away. It is private, so no caller depends on it.

For the lifetime problem I override onDetachedFromRecyclerView. If a download is running there, it moves the token on, clears the flag and dismisses the dialog. The worker thread keeps blocking on Glide until the fetch ends, because the plain get() offers nothing to cancel. But its posted result then fails the token check and opens nothing. I prefer this to interrupting the thread. An interrupt would surface inside Glide's future as an exception and still need the same stale-result check, so it would add nothing.

While reworking the click I also handle the adapter position properly. getAdapterPosition can be RecyclerView.NO_POSITION for a holder whose row was just removed by a data change. mData.get(-1) would then throw on the main thread. The click now returns quietly in that case. The existing comment about reading the position at click time stays true.

Some things stay as they are. showDialog is still called only for a usable URL. The download still runs when no listener is set. The empty-URL branch still shows the same failure toast. The apply and remind handlers and all the binding logic are unchanged. The positions passed to the listener are still adapter positions read at click time. I mend the class comment, the mProgressDialog field comment and the downloadImage comment, because they describe the old worker-thread ending. I also document showDialog on the interface, so the host knows the adapter dismisses the dialog itself.

Take one example. Picture A has a valid URL and the fetch succeeds. Today the worker adds A's file to images, starts the preview and dismisses the dialog from the worker thread. With the new lines, the worker posts the file with token 1. On the main thread the token matches mDownloadToken 1, the flag clears, the dialog is dismissed and a preview opens with a one-element list. Now take A followed by B while A is loading. Today both download and both open previews. With the new lines, B shows "图片正在打开，请稍候" and nothing else, and A ends as above.

A third case is a fetch that is still running when the list is detached. The token moves from 1 to 2 and the dialog is dismissed at once. When the file finally arrives, onDownloadFinished sees 1 against 2, returns, and no preview or toast appears.

A test should pin down four things. A tap while a download is in progress neither calls showDialog nor starts a second fetch. A null file and an exception both lead, on the main thread, to the dialog being dismissed and the failure toast shown. A result that arrives after onDetachedFromRecyclerView opens no preview. Each preview receives a list of size one.

@@ -4,7 +4,9 @@
  * entry, fills the texts, chooses which of the four buttons and the count row are visible, and
  * attaches click handlers that report adapter positions through OnItemClickListener. Tapping the
  * picture asks the listener to show its dialog; downloadImage then fetches the file on a new
- * thread, opens a one-image preview and dismisses the ProgressDialog passed at construction.
+ * thread and hands the result back to the main thread, which dismisses the ProgressDialog passed
+ * at construction and opens a one-image preview. Only one picture is fetched at a time, and a
+ * fetch still running when the adapter leaves its RecyclerView is abandoned.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -37,7 +39,8 @@
 public class ZDY_DuiTouChenLie_ApplyFragmentAdapter extends RecyclerView.Adapter<ZDY_DuiTouChenLie_ApplyFragmentAdapter.ViewHolder> {
 
     /**
-     * Used as the context for inflating, image loading, toasts and starting the preview.
+     * Used as the context for inflating, image loading, toasts and starting the preview, and to
+     * post download results back to the main thread.
      */
     private final MainActivity mActivity;
 
@@ -49,16 +52,24 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This adapter never shows the dialog; it only dismisses it, when non-null, after a download
-     * ends.
+     * This adapter never shows the dialog; it only dismisses it, when non-null and showing, once a
+     * download has ended or been abandoned. Dismissal always happens on the main thread.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Shared across taps: downloadImage empties it on the calling thread, then adds at most one
-     * file.
-     */
-    private ArrayList<Image> images = new ArrayList<Image>();
+     * True from the moment a picture download starts until its result has been handled on the
+     * main thread. Taps on any picture are refused meanwhile. Read and written on the main thread
+     * only.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Identifies the latest download. Each new download and each detach from the RecyclerView
+     * moves it on, so a result that arrives for an older value is dropped without opening a
+     * preview. Read and written on the main thread only.
+     */
+    private int mDownloadToken = 0;
 
     /**
      * When true, the apply button stays hidden for entries without sign-ups; the remind buttons
@@ -97,7 +108,18 @@
             public void onClick(View v) {
                 // A holder can be rebound to another row, so the click reads the entry at the
                 // holder's current adapter position rather than the one captured at bind.
-                GetDuiTouSign.ResultBean resultBean1 = mData.get(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is on its way out after a data change has no entry to read.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one picture is fetched at a time; a second tap while the first is still
+                // loading would otherwise open a second preview.
+                if (mDownloading) {
+                    ToastUtil.showToast(mActivity, "图片正在打开，请稍候");
+                    return;
+                }
+                GetDuiTouSign.ResultBean resultBean1 = mData.get(adapterPosition);
                 String url = resultBean1.getPic();
                 if (url != null && !"".equals(url)) {
                     if (onItemClickListener != null) {
@@ -209,6 +231,20 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * When the list goes away, a download still running is abandoned: its result will open no
+     * preview and show no toast, and the dialog it would have dismissed is dismissed now.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDownloading) {
+            mDownloadToken++;
+            mDownloading = false;
+            dismissProgressDialog();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,37 +287,72 @@
 
     /**
      * Glide's downloadOnly(...).get() blocks until the file is ready, so the fetch runs on a new
-     * thread. A non-null file is added to images and previewed alone. Every ending, whether
-     * success, null file or exception, dismisses the dialog when one exists.
+     * thread. The worker touches no views and no shared state: it only hands its outcome, a null
+     * file for both a null result and an exception, back to the main thread, where
+     * onDownloadFinished deals with the dialog, the preview and the failure toast.
      */
     private void downloadImage(final String url) {
-        images.clear();
+        mDownloading = true;
+        final int token = ++mDownloadToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = Glide.with(mActivity).
+                    file = Glide.with(mActivity).
                             load(url).
                             downloadOnly(1000, 1000).
                             get();
-                    if (file != null) {
-                        images.add(new Image(file.getPath(), 0));
-                        ImagePreviewActivity.startPreview(true, mActivity, images, images, images.size(), 0);
-                    } else {
-                        ToastUtil.showToast(mActivity, "图片打开失败");
-                    }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
+                }
+                final File result = file;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(token, result);
                     }
-                    ToastUtil.showToast(mActivity, "图片打开失败");
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a fetch has ended. A result for an abandoned download is
+     * dropped, since its dialog was already dismissed. Otherwise every ending dismisses the dialog;
+     * then a non-null file is previewed alone and a null one shows the failure toast, unless the
+     * activity is already finishing.
+     */
+    private void onDownloadFinished(int token, File file) {
+        if (token != mDownloadToken) {
+            return;
+        }
+        mDownloading = false;
+        dismissProgressDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            showPreview(file);
+        } else {
+            ToastUtil.showToast(mActivity, "图片打开失败");
+        }
+    }
+
+    /**
+     * Each preview gets a list of its own, so a later tap can never change the list that an open
+     * preview holds.
+     */
+    private void showPreview(File file) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        images.add(new Image(file.getPath(), 0));
+        ImagePreviewActivity.startPreview(true, mActivity, images, images, images.size(), 0);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -291,6 +362,11 @@
     public interface OnItemClickListener {
         void onClickItem(int position);
 
+        /**
+         * Called on the main thread just before a picture download starts; it is not called for a
+         * tap refused because another picture is still loading. The adapter dismisses the dialog
+         * itself when the download ends or is abandoned.
+         */
         void showDialog();
 
         void onClickRemind(int position);
